Creating an order and reporting a payment status both take long runs of positional arguments. Most are strings sitting side by side, so a caller who swaps two of them still compiles and sends wrong data.

Callers should be able to state each value by name for these two operations. Order number and amount must always be required, and so must the status for a status report. Texts left out go as empty strings, a left-out `autoInc` as 0, and a left-out game id as the one this class already supplies. Existing positional calls must keep working exactly as they do.

The two calls I care about are `newOrder` and `upPayStatus`. The full `newOrder` takes nine arguments: a context, three strings, a float, three more strings and a callback. `upPayStatus` takes twelve, with four strings, an int, two strings, a float, two strings, another int and the callback. Both hand everything straight to `payService` in the order received, so whatever the caller puts in a position is what the service gets.

The weakness is that the compiler can only check types, and here the types are nearly all `String`. In `newOrder`, `orderNo`, `payAppId` and `productType` are neighbours, and so are `callbackUrl`, `extraUrl` and `productName`. In `upPayStatus`, `mch_orderId`, `trade_no`, `payChannel` and `result` form a block of four, and `extra` and `orderId` sit next to each other. Any swap inside such a block builds cleanly.

This is not just a theoretical reading problem. The order call in `PayManagerCom` passes `productID`, `productName` and `productDesc` right after the context, which land in `orderNo`, `payAppId` and `productType`. That may well be intended by whoever consumes the values, and I am not going to reinterpret it, but it shows how little the call site says about what each position means.

Take a concrete case. Today `newOrder(ctx, "A100", "vip", "app7", 6.0f, "cb", "ex", wp)` compiles, and the service receives "vip" as `payAppId` and "app7" as `productType`. The caller meant the reverse, and nothing in the call hints at it. With named values, the same caller writes `new OrderRequest("A100", 6.0f).setProductType("vip").setPayAppId("app7")`, and the order of the setters no longer matters: the service gets "app7" as `payAppId` and "vip" as `productType`.

So I want two small request types nested in the facade, `OrderRequest` and `PayStatusReport`, each with chained setters, plus one overload of each method that accepts them. Nesting them keeps the names next to the calls they serve, and lets the overloads read the private fields directly, so no getters are needed.

The alternative the code itself suggests is another shorter positional overload, the way the eight-argument `newOrder` already fills in an empty `productName`. That only trims the tail of the list. The strings that remain would still be adjacent and interchangeable, and each further overload would make it harder to tell which one a call resolves to. I also considered renaming or reordering the existing parameters, but reordering would silently change what present callers send.

Some values should not be optional. An order without a number or with a silent amount of 0 is a worse outcome than a compile error, so `OrderRequest` takes `orderNo` and `amount` in its constructor. For a status report the same holds for `mchOrderId`, `status` and `amount`. These constructors stay short and mix types: a float variable cannot be passed where the int `status` is expected. Two whole-number literals could still be swapped there, which I accept as a much smaller risk than today's.

For everything else I need a default. The existing short `newOrder` already sends "" when no product name is given, so I follow that for every unset text. For example, `new OrderRequest("A100", 6.0f).setPayAppId("app7")` reaches the service as "A100", "app7", "", 6.0, "", "", "". A caller who explicitly sets a text to null still has null forwarded, just as a positional null is forwarded now, so the setters do not hide anything.

The game id is different. The class already supplies one with a "0" fallback, so an empty string would be a poor default when a better value is at hand. In the `upPayStatus` overload I use `getGameId()` whenever the report carries none. Null is the marker for "none", which means that setting it to null explicitly also gets the supplied id. I say so in the comment on the type, because it departs from how the other texts treat null.

I resolve that id when the report is sent and not when the object is built. A report whose game id was set explicitly then never triggers the lookup, and one that is prepared early picks up the id current at sending time.

`autoInc` is the value I am least sure of. It is a plain int that the facade only passes along, and its meaning belongs to the service side. I default it to 0 and document that; whether 0 is really the neutral value there still has to be checked before callers rely on leaving it out.

Both new overloads end in the positional methods of the same name and do not call `payService` themselves. That way the forwarding stays in one place for each operation, and a request-based call cannot drift from a positional one. The generic types of the callbacks stay as they are as well: raw `PayCallback` for `newOrder`, `PayCallback<NetResultBean>` for the status report.

Compatibility is straightforward. The new `newOrder` has three parameters against eight and nine, and the new `upPayStatus` has two against twelve, so no existing call can become ambiguous, not even one passing null for the callback. The positional methods keep their bodies. I do not mark them deprecated, since that would put warnings on working calls; their comments simply point new code at the named form, and the file's opening comment mentions that the second way exists.

Tests should pin the mapping, because that is the one spot where a slip would now hit every user of the named form. With a recording `PayApi` in place of the shared instance, I would give every field a distinct value and check that each arrives in the right position, with special attention to `mchOrderId` against `orderId` and `status` against `autoInc`. A second pair of cases should leave out everything optional and expect the empty strings, the 0 and the supplied game id, and a last one should set a game id and see exactly that one arrive.

@@ -5,6 +5,8 @@
  * reads the logged-in user's id by decrypting and parsing a JSON record kept in shared
  * preferences, and supplies a game id with a "0" fallback. Pay type and host are chosen from
  * PayOrderManager.enableRemoveNewOrder.
+ * New orders and payment status reports can also be handed over as OrderRequest and
+ * PayStatusReport, whose values are set by name; those calls end in the positional methods.
  */
 package app.pay;
 
@@ -48,6 +50,115 @@
     private static int payType = -1;
 
     /**
+     * An order to create, with its values set by name. Order number and amount are always needed
+     * and therefore belong to the constructor; a text that is never set is sent as "".
+     */
+    public static class OrderRequest {
+        private final String orderNo;
+        private final float amount;
+        private String payAppId = "";
+        private String productType = "";
+        private String callbackUrl = "";
+        private String extraUrl = "";
+        private String productName = "";
+
+        public OrderRequest(String orderNo, float amount) {
+            this.orderNo = orderNo;
+            this.amount = amount;
+        }
+
+        public OrderRequest setPayAppId(String payAppId) {
+            this.payAppId = payAppId;
+            return this;
+        }
+
+        public OrderRequest setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public OrderRequest setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public OrderRequest setExtraUrl(String extraUrl) {
+            this.extraUrl = extraUrl;
+            return this;
+        }
+
+        public OrderRequest setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+    }
+
+    /**
+     * A payment status to report, with its values set by name. A text that is never set is sent
+     * as "" and autoInc as 0. A game id that is unset or null is replaced by getGameId() when the
+     * report is sent.
+     */
+    public static class PayStatusReport {
+        private final String mchOrderId;
+        private final int status;
+        private final float amount;
+        private String tradeNo = "";
+        private String payChannel = "";
+        private String result = "";
+        private String deviceId = "";
+        private String gameId;
+        private String extra = "";
+        private String orderId = "";
+        private int autoInc;
+
+        public PayStatusReport(String mchOrderId, int status, float amount) {
+            this.mchOrderId = mchOrderId;
+            this.status = status;
+            this.amount = amount;
+        }
+
+        public PayStatusReport setTradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        public PayStatusReport setPayChannel(String payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        public PayStatusReport setResult(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public PayStatusReport setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public PayStatusReport setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public PayStatusReport setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public PayStatusReport setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PayStatusReport setAutoInc(int autoInc) {
+            this.autoInc = autoInc;
+            return this;
+        }
+    }
+
+    /**
      * Returns "" rather than null when there is no stored login, when decryption or parsing fails,
      * or when the user id is empty.
      */
@@ -97,7 +208,8 @@
     }
 
     /**
-     * Same as the overload below with an empty productName.
+     * Same as the overload below with an empty productName. New code should rather pass an
+     * OrderRequest, which names each value.
      */
     public static void newOrder(Context context, String orderNo, String payAppId, String productType, float amount, String callbackUrl, String extraUrl, PayCallback wp) {
         newOrder(context,orderNo,payAppId,productType,amount,callbackUrl,extraUrl,"",wp);
@@ -105,6 +217,14 @@
 
     public static void newOrder(Context context, String orderNo, String payAppId, String productType, float amount, String callbackUrl, String extraUrl, String productName, PayCallback wp) {
         payService.newOrder(context,orderNo,payAppId,productType,amount,callbackUrl,extraUrl,productName,wp);
+    }
+
+    /**
+     * Creates the order described by request, through the positional overload above.
+     */
+    public static void newOrder(Context context, OrderRequest request, PayCallback wp) {
+        newOrder(context, request.orderNo, request.payAppId, request.productType, request.amount,
+                request.callbackUrl, request.extraUrl, request.productName, wp);
     }
 
     /**
@@ -140,12 +260,23 @@
 
     /**
      * 提交订单状态
+     * New code should rather pass a PayStatusReport, which names each value.
      *
      * @param trade_no 交易号
      * @param wp      回调
      */
     public static void upPayStatus(String mch_orderId, String trade_no, String payChannel, String result, int status, String device_id, String game_id, float amount, String extra, String orderId,int autoInc, PayCallback<NetResultBean> wp) {
         payService.upPayStatus(mch_orderId,trade_no, payChannel, result, status, device_id,game_id,amount,extra,orderId,autoInc,wp);
+    }
+
+    /**
+     * Sends the given report through the positional overload above, filling in the game id if the
+     * report carries none.
+     */
+    public static void upPayStatus(PayStatusReport report, PayCallback<NetResultBean> wp) {
+        String gameId = report.gameId == null ? getGameId() : report.gameId;
+        upPayStatus(report.mchOrderId, report.tradeNo, report.payChannel, report.result, report.status,
+                report.deviceId, gameId, report.amount, report.extra, report.orderId, report.autoInc, wp);
     }
 
 
